The auto-complete list only matches the typed text against each element's title. Elements often carry a subtitle, such as a region or postcode, that the user may type instead. Typing "ger" against a city list titled "Berlin" and "Bonn" with the subtitle "Germany" finds nothing today. Callers should be able to opt in to matching against the subtitle as well, with the same case-insensitive prefix rule. Adapters that never opt in must filter exactly as they do now. An element must appear only once even when both texts match.

Today the filter's performFiltering walks a snapshot of allElements. It keeps an element only if its title, upper-cased, starts with the upper-cased constraint. The subtitle plays no part in filtering; only getView uses it. So a caller whose elements carry useful secondary text, like a country, a district or a code, has no way to let the user find an element by that text short of folding it into the title, which would change what the row shows.

I want an opt-in switch on the adapter. It stays off by default, so the existing behaviour holds exactly: typing "ber" over Berlin, Bern and Bonn still gives a count of 2, and the item at position 1 is still the data for Bern. I considered turning subtitle matching on for everyone. That would silently widen results for current callers, and a list with many shared subtitles would suddenly match everything on a short prefix, so an explicit setter is the safer shape. I also considered a pluggable predicate. That is more than the file needs, and it would push callers to reimplement the case folding the adapter already does.

The setter only stores a flag. Filtering runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. In performFiltering I read it once into a local before the loop, the same way the loop already reads allElements once into elems. A change during a filter pass therefore cannot apply to half the list. The setter does not re-run the filter or call notifyDataSetChanged. The shown list stays whatever the last filter produced until the next keystroke triggers filtering again. That matches how setElements leaves filtering to the next run, and I state it in the setter's comment.

The matching itself moves into a small private static helper that takes the element, the already upper-cased prefix and the flag. Upper-casing the constraint once per pass instead of once per element is a side benefit, and the result is the same. The title check stays first and unguarded, exactly as before, so a null title behaves as it does today. Subtitles are probably optional in practice, since elements are built with whatever text the caller has. A null subtitle must simply not match rather than throw, so the helper checks for null before upper-casing. An empty subtitle would match only an empty constraint, and an empty constraint already matches every title, so it adds nothing.

Because the helper returns true as soon as one text matches, an element whose title and subtitle both start with the prefix is added once. The result list is still built by walking allElements in order, so result order stays the original list order. Title matches are not ranked ahead of subtitle matches. Ranking would be a separate decision and would change positions that getItem callers rely on.

Take elements Berlin with subtitle "Germany", Bonn with "Germany" and Bern with "Switzerland". With the flag off, "ger" yields an empty list and getCount returns 0, as today. With the flag on, "ger" yields Berlin and Bonn, count 2. With the flag on, "ber" still yields Berlin and Bern, because both titles match and neither subtitle starts with "BER". "sw" yields only Bern with the flag on and nothing with it off.

Besides the field, the setter, the helper and the loop, the class header comment says the filter keeps elements whose title starts with the typed text. That becomes incomplete, so I mend it to mention the opt-in subtitle match. The comment about "ber" keeping "Berlin" and dropping "Oberhausen" stays true for titles and can remain.

A test should pin down that the default still ignores subtitles: typing a subtitle prefix gives count 0. After enabling the flag and typing again, the subtitle prefix finds the expected elements in list order. An element matching on both texts appears once, and an element with a null subtitle neither matches nor throws when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete list: setElements stores one list as both the full set and the shown set,
- * and the filter narrows the shown set to elements whose title starts with the typed text,
- * ignoring case. performFiltering builds a fresh list from the full set, and publishResults swaps
+ * and the filter narrows the shown set to elements whose title (or, once setMatchSubtitle(true)
+ * is called, subtitle) starts with the typed text, ignoring case. performFiltering builds a fresh
+ * list from the full set, and publishResults swaps
  * it in and calls notifyDataSetChanged, so filtering never alters the full set. getView binds each
  * shown element to a recycled row through a ViewHolder, and getItem hands back the element's data
  * object rather than the element itself.
@@ -35,6 +36,11 @@
      * Full list the filter searches; same reference as elements right after setElements.
      */
     private List<AutoCompleteElement> allElements;
+    /**
+     * When true, the filter also keeps elements whose subtitle starts with the typed text. Read
+     * by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchSubtitle;
     private Filter filter = new Filter() {
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering leaves values null when the constraint or the full list is null, so
@@ -54,10 +60,13 @@
             // it meanwhile.
             Collection<AutoCompleteElement> elems = allElements;
             if (constraint != null && elems != null) {
+                String prefix = constraint.toString().toUpperCase();
+                // Read once so a concurrent setMatchSubtitle call cannot change the rule mid-loop.
+                boolean withSubtitle = matchSubtitle;
                 for (AutoCompleteElement elem : elems) {
                     // Case-insensitive prefix match: constraint "ber" keeps "Berlin" but drops
                     // "Oberhausen".
-                    if (elem.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (matches(elem, prefix, withSubtitle)) {
                         values.add(elem);
                     }
                 }
@@ -157,6 +166,23 @@
         return convertView;
     }
 
+    /**
+     * Sets whether the filter also matches the typed text against each element's subtitle.
+     * Takes effect the next time the filter runs; the shown list stays as it is until then.
+     */
+    public final void setMatchSubtitle(boolean matchSubtitle) {
+        this.matchSubtitle = matchSubtitle;
+    }
+
+    private static boolean matches(AutoCompleteElement elem, String prefix, boolean withSubtitle) {
+        if (elem.getTitle().toUpperCase().startsWith(prefix)) {
+            return true;
+        }
+        // Subtitles are optional, so a null one never matches.
+        String subtitle = elem.getSubtitle();
+        return withSubtitle && subtitle != null && subtitle.toUpperCase().startsWith(prefix);
+    }
+
     public final void setElements(List<AutoCompleteElement> list) {
         // Resetting both lists drops any current filter result until the filter runs again.
         this.elements = list;
